When a handout download fails, the loading dialog stays open and tells the user to retry, but nothing in it can be used to do so. The user has to close it, find the row and press download again. Tapping the failure message should start the same download again in place, with offline and mobile-data users treated as the row's download button treats them.

When a download fails, `error` sets the dialog text to "加载失败，请重试" and, if the device is offline, also shows a toast. Nothing more happens, so the dialog asks for a retry that it gives no means of making. The cause is that `getHandoutOutUrl` is called once, at the end of the binding code, and no later event calls it again. Everything a second call needs is still at hand at that point: `courseId`, `chapterId`, `lectureId` and `listener`.

The smallest useful answer is to make the failure message itself the retry control. A separate button would need a change to the dialog layout, and retrying automatically inside `error` could loop on a dead connection and spend data nobody agreed to. So I attach a click handler to `tvProgress` while binding and switch clicking off straight away, because `setOnClickListener` turns it on. `error` switches it back on, and the retry switches it off again before asking for the URL, so impatient double taps do not start two downloads.

The connection may well have changed between the first attempt and the tap, and that is often why the download failed. If the device is offline, the tap shows the network toast and returns, leaving the text tappable for another go. If it has fallen back to mobile data, restarting silently would be wrong, so I dismiss the loading dialog and open the data warning with "继续下载"; confirming there leads to a new loading dialog for the same `position`. The cost is that someone already downloading on mobile data is asked again after each failure, which I accept as the safer side.

Take a lecture row with `chapterId` "" and `lectureId` "88" whose download breaks off on Wi-Fi. Today the text reads "加载失败，请重试" and tapping it does nothing. With the change, the tap puts back the text the dialog opened with, sets the bar to 0 and calls `getHandoutOutUrl` with "" and "88" again. If the same tap comes while offline, only the toast appears and the failure message stays. I read the opening text from the view before the first request, so its wording is not repeated in code. The comment above `progressBarDialog` says the ids are read when the dialog binds, so it has to mention the retry as well.

A test should pin down that the text ignores taps before a failure, that one tap on Wi-Fi after a failure gives exactly one further request with the same ids, that an offline tap gives none and can be repeated, and that a mobile-data tap gives none until the warning is confirmed. One limit remains: if the URL request itself fails, that is probably reported outside this listener, so `error` would not run and the text would not become tappable. That still has to be checked, and it applies to the first attempt just as much as to a retry.

@@ -427,7 +427,7 @@
     /**
      * The download starts only inside bindView, once the dialog's views exist, so the listener can
      * refer to the progress bar and text. The URL request uses whatever chapterId and lectureId
-     * hold when the dialog binds.
+     * hold when the dialog binds, or when the user taps the text to retry a failed download.
      */
     private void progressBarDialog(int position) {
         // Kept in a field so that the completed callback can dismiss this dialog.
@@ -466,14 +466,37 @@
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                // On failure the dialog stays open with a retry message; the extra
-                                // toast appears only when the device is offline.
+                                // On failure the dialog stays open with a retry message that can be
+                                // tapped to start again; the extra toast appears only when the
+                                // device is offline.
                                 tvProgress.setText("加载失败，请重试");
+                                tvProgress.setClickable(true);
                                 if (!NetworkUtils.isConnected()) {
                                     showToast(R.string.network_toast_error_message);
                                 }
                             }
                         };
+                        // Read before the first request, so that a retry can put the text back.
+                        CharSequence loadingText = tvProgress.getText();
+                        // A retry follows the same network rules as the row's download button.
+                        tvProgress.setOnClickListener(v -> {
+                            if (!NetworkUtils.isConnected()) {
+                                showToast(R.string.network_toast_error_message);
+                                return;
+                            }
+                            if (NetworkUtils.isMobileData()) {
+                                // Confirming the warning opens a new download dialog.
+                                dialog.dismissAllowingStateLoss();
+                                showDialog(null, "继续下载会消耗流量", "继续下载", 1, position);
+                                return;
+                            }
+                            tvProgress.setClickable(false);
+                            tvProgress.setText(loadingText);
+                            progressBar.setProgress(0);
+                            getPresenter().getHandoutOutUrl(courseId, chapterId, lectureId, listener);
+                        });
+                        // setOnClickListener turns clicking on; it stays off until error allows it.
+                        tvProgress.setClickable(false);
                         getPresenter().getHandoutOutUrl(courseId,chapterId,lectureId,listener);
                     }
                 })
